The dependency servlet is always registered under the fixed alias "/mbdep". If another bundle already uses that alias, registration fails and the page is simply unavailable. An installation that wants the page under a different path cannot do so without changing code. The alias should be configurable through the system property com.ibm.witt.mbaf.dependency.servlet.alias. When that property is absent, blank or not a legal HTTP service alias, the current "/mbdep" stays the default. Unbinding must always remove the servlet from the alias it was actually registered under, even if the property changes in the meantime.

Today the servlet registers itself with the HTTP service in register by passing the public constant SERVLET_ALIAS, whose value is "/mbdep", to httpService.registerServlet. On success it logs the registered-servlet message formatted with that same constant. On a ServletException or NamespaceException it prints the stack trace, removes the query manager status property it may have added and drops the server. unregister later calls httpService.unregister with the same constant. The alias is therefore fixed at compile time in three places. A NamespaceException is the HTTP service's way of saying that the alias is already taken, and when that happens there is no way to get the page back except to rebuild the bundle.

I want the alias to come from configuration, and a system property is the natural channel. The class already reads and writes system properties for the query manager status, through System.getProperties. A system property needs no new dependency and no change to how the bundle is started. I will name it com.ibm.witt.mbaf.dependency.servlet.alias and keep it next to the other property key as a private constant. Users have to type the name, so it goes in the task description.

SERVLET_ALIAS is public and may be relied on elsewhere, so it keeps its name and its value "/mbdep". Only its comment changes, to say that it is now the default alias rather than the only one. I am not removing it or turning it into something computed, because that would change what other code referring to it gets.

The property value cannot be handed straight to registerServlet. The OSGi HTTP service defines a legal alias as one that begins with "/" and does not end with "/", with the single exception of "/" itself. For an illegal alias the service throws an IllegalArgumentException, and register does not catch that exception. If that happened, bind would propagate a runtime exception out of the activator. The status property would stay set, and the server would remain recorded even though nothing was registered. Rather than add a new catch branch, I validate the text up front and fall back to SERVLET_ALIAS when it is not legal. The existing failure handling then stays exactly as it is for the two checked exceptions it already covers.

I considered logging a message when the configured value is rejected. Every user-facing text in this class goes through Messages.getString with a key, and the message bundle lives outside this class. A new key would not resolve unless that bundle were changed too. So the fallback stays quiet. The existing registered-servlet log line now reports the alias that was actually used, which tells an administrator whether the configured value took effect.

The validation lives in a small private predicate. It rejects the empty string and anything that does not start with "/". It accepts "/" exactly, and otherwise rejects anything ending in "/". Leading and trailing whitespace are trimmed first, because property values set from the command line or a config file easily pick up stray spaces, and " /deps" should clearly mean "/deps". I do not try to repair a value such as "deps" by prefixing a slash. Guessing intent would hide a configuration mistake behind a path nobody asked for. Falling back to the well-known default is more predictable.

Here are some examples under the present lines and under the new ones. With the property unset, both versions register at "/mbdep" and log that alias. With the property set to " /deps ", the present code ignores it and registers at "/mbdep"; the new code trims it and registers at "/deps". With "deps" or "/deps/", the present code again uses "/mbdep", and so does the new code, because both values fail validation. With "/", the new code registers at the root alias, which the HTTP service allows.

The harder part is unregistering. If unregister read the property again, changing it between bind and unbind would make unbind call httpService.unregister on an alias this servlet never registered. That alias might even belong to someone else, while the real registration leaked. So I keep the alias that registration actually succeeded with in a new private field. It is set only after registerServlet returns normally, and unregister uses that stored value. This mirrors the propertyAdded field, which records what this instance really did instead of re-deriving it later.

The failure path in register has to keep the new field consistent with the server field. The existing comment says the server is dropped on failure so that unbind has nothing to unregister. I also clear the stored alias there, so no stale value from an earlier bind survives a failed one. After a successful unregister the stored alias is cleared as well. unbind then goes on to null the server and model and remove the status property, in the same order as before. I update its comment to say that unregister also needs the stored alias.

unregister keeps its early return when the server is null. Every path that leaves a non-null server, namely a successful registerServlet, also stores a non-null alias. A non-null server should therefore always come with a stored alias, and I do not add a separate null check for the alias. Adding one would suggest a state that the code never produces.

The property is read once per bind, at registration time, not per request. The servlet is registered under one alias for the whole time it is bound, so nothing in doGet needs to know the alias. The request processor is built around the model exactly as before. Changing the property while bound has no effect until the next bind. That is the expected behaviour for an OSGi registration, and it is what lets unbind undo exactly what bind did.

Callers do not change. The activator creates the servlet, calls bind with the query and HTTP services, and later calls unbind. Those signatures and their order stay the same, so nothing outside this class has to be touched. The query manager status property keeps its name, its value "true" and its ownership rules. Without the new property, the only visible difference is none at all.

The new members follow the file's conventions. There is a private constant with a NON-NLS marker, a private field with a one-line Javadoc, and private get and set accessors used instead of touching the field directly. The helpers are placed so that the members stay in alphabetical order, and the comments follow the same style. The root alias "/" also gets its own NON-NLS constant, since it is compared against in several places in the validation.

A test should pin down several cases. With the property unset, registerServlet receives "/mbdep". With " /deps " it receives "/deps". Each of "", "deps" and "/deps/" falls back to "/mbdep", while "/" is accepted. Changing the property after bind still makes unbind call unregister with the originally registered alias. A NamespaceException on registration leaves unbind calling no unregister and leaves the status property removed if this instance had added it.

@@ -22,14 +22,23 @@
  */
 public class MicroBrokerDependencyServlet extends HttpServlet {
 
-	/** The alias under which this servlet will be registered. */
+	/** The default alias under which this servlet will be registered. */
 	public static final String SERVLET_ALIAS = "/mbdep"; //$NON-NLS-1$
+
+	/** The system property naming the alias under which this servlet will be registered. */
+	private static final String SERVLET_ALIAS_PROPERTY = "com.ibm.witt.mbaf.dependency.servlet.alias"; //$NON-NLS-1$
+
+	/** The alias of the root of the HTTP namespace, also the separator aliases start with. */
+	private static final String ROOT_ALIAS = "/"; //$NON-NLS-1$
 
 	/** The query manager status property. */
 	private static final String QUERY_MANAGER_STATUS_PROPERTY = "com.ibm.witt.mbaf.querymgr.status"; //$NON-NLS-1$
 
 	/** The resource key of the "registered servlet" message. */
 	private static final String REGISTERED_SERVLET_KEY = "MicroBrokerDependencyServlet.RegisteredServlet"; //$NON-NLS-1$
+
+	/** The alias under which this servlet is currently registered, or <code>null</code>. */
+	private String alias;
 
 	/** The model of this servlet. */
 	private MicroBrokerQueryService model;
@@ -89,6 +98,35 @@
 	}
 
 	/**
+	 * Gets the alias under which this servlet is currently registered.
+	 * 
+	 * @return the registered alias, or <code>null</code> if this servlet is not registered
+	 */
+	private String getAlias() {
+		return alias;
+	}
+
+	/**
+	 * Gets the alias under which this servlet should be registered. The alias is read from the
+	 * servlet alias system property; when that property is absent, blank or not a legal alias,
+	 * the default alias is used instead.
+	 * 
+	 * @return the alias to register this servlet under
+	 */
+	private String getConfiguredAlias() {
+		String configuredAlias = System.getProperty(SERVLET_ALIAS_PROPERTY);
+		if (configuredAlias == null) {
+			return SERVLET_ALIAS;
+		}
+		String trimmedAlias = configuredAlias.trim();
+		boolean valid = isValidAlias(trimmedAlias);
+		if (!valid) {
+			return SERVLET_ALIAS;
+		}
+		return trimmedAlias;
+	}
+
+	/**
 	 * Gets the query service.
 	 * 
 	 * @return the query service
@@ -116,17 +154,43 @@
 	}
 
 	/**
+	 * Answers whether or not the given text is a legal HTTP service alias. A legal alias begins
+	 * with a slash and, unless it is the root alias itself, does not end with one.
+	 * 
+	 * @param candidate the text to check
+	 * @return <code>true</code> if the text is a legal alias, <code>false</code> otherwise
+	 */
+	private boolean isValidAlias(String candidate) {
+		if (candidate.length() == 0) {
+			return false;
+		}
+		if (!candidate.startsWith(ROOT_ALIAS)) {
+			return false;
+		}
+		if (candidate.equals(ROOT_ALIAS)) {
+			return true;
+		}
+		if (candidate.endsWith(ROOT_ALIAS)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Makes this servlet available with an HTTP service.
 	 */
 	private void register() {
 		// The property is added before registration is attempted. If registration fails, it is
-		// removed again and the server is dropped, so that unbind has nothing to unregister.
+		// removed again and the server and alias are dropped, so that unbind has nothing to
+		// unregister. The alias is remembered only once registration has succeeded.
 		addQueryManagerStatusProperty();
 		HttpService httpService = getServer();
+		String servletAlias = getConfiguredAlias();
 		try {
-			httpService.registerServlet(SERVLET_ALIAS, this, null, null);
+			httpService.registerServlet(servletAlias, this, null, null);
+			setAlias(servletAlias);
 			String registeredServletMessage = Messages.getString(REGISTERED_SERVLET_KEY);
-			String logMessage = MessageFormatter.format(registeredServletMessage, SERVLET_ALIAS);
+			String logMessage = MessageFormatter.format(registeredServletMessage, servletAlias);
 			LogUtility.logInfo(this, logMessage);
 			return;
 		} catch (ServletException e) {
@@ -136,6 +200,7 @@
 		}
 		removeQueryManagerStatusProperty();
 		setServer(null);
+		setAlias(null);
 	}
 
 	/**
@@ -154,6 +219,15 @@
 	}
 
 	/**
+	 * Sets the alias under which this servlet is currently registered.
+	 * 
+	 * @param servletAlias the registered alias, or <code>null</code> if not registered
+	 */
+	private void setAlias(String servletAlias) {
+		alias = servletAlias;
+	}
+
+	/**
 	 * Sets the query service.
 	 * 
 	 * @param queryService the query service to set
@@ -184,8 +258,8 @@
 	 * Unbinds the query service.
 	 */
 	public void unbind() {
-		// Unregistration must come before clearing the server, because unregister reads it; the
-		// property is removed last.
+		// Unregistration must come before clearing the server, because unregister reads it along
+		// with the alias that registration succeeded with; the property is removed last.
 		unregister();
 		setServer(null);
 		setModel(null);
@@ -200,6 +274,9 @@
 		if (httpService == null) {
 			return;
 		}
-		httpService.unregister(SERVLET_ALIAS);
+		// The stored alias is used rather than the property, which may have changed since bind.
+		String servletAlias = getAlias();
+		httpService.unregister(servletAlias);
+		setAlias(null);
 	}
 }
